When the search screen is recreated, for example after a rotation or after the system reclaims the process, the recommended-words fragment forgets the words it had loaded. It shows the loading indicator and asks the server for the same list again. That wastes a request and makes the grid flicker, and if the network is down at that moment the user sees the error view instead of words that were already on screen. The loaded words should survive recreation and be shown straight away. They should only be reused if the activity is still on the same channel.

Today the fragment keeps its recommended words only in `mRecomKeyList`, a field that starts as an empty `LinkedList`. `onActivityCreated` calls `getData`. `getData` resets the visibilities and returns early only when `mRecomKeyList.size() > 0`. Otherwise it builds a `SearchRecommandsRequest` for `mMyActivity.getChannelId()`, dispatches it, and shows `mLoadingPb`. Nothing writes the list into the saved state. When the system destroys and recreates the fragment, the new instance starts with an empty list and always sends the request again.

Take a concrete case. Seven words have loaded and the transformer has put them into grid order, so the list holds seven entries. After a rotation, `onActivityCreated` runs with a non-null `savedInstanceState`, but that bundle holds nothing of ours. `getData` sees size 0, dispatches a new task and shows the loading indicator. If that request fails, `onRequestFail` calls `notifyError`, and a user who had seven usable words a moment ago now sees the error view.

The early return in `getData` already does what I want once the list is non-empty: the grid is shown and no request goes out. So the smallest sound approach is to refill the list from the saved bundle before `getData` runs. `onActivityCreated` already receives `savedInstanceState`, and it is the place that currently triggers loading, so the restore belongs there, just before the `getData` call. On the saving side I override `onSaveInstanceState` and store the list with `putStringArrayList`. That needs a copy into an `ArrayList`, because the field is a `LinkedList`, so I import `java.util.ArrayList`. I save nothing when the list is empty. In that case the restore path has nothing to find, and the fragment behaves exactly as it does now.

One subtlety is ordering. `fillData(List)` does not store the server's order. It stores the output of `mTransformer.multiPageTransform(..., 2)`, which is the order the two-column grid displays. The saved copy is that already-transformed list, so on restore it must be added as is and must not go through `fillData(List)` or the transformer again. Running it through twice would scramble the columns. The restore therefore calls `mRecomKeyList.addAll` directly and then `mRecomKeyAdapter.notifyDataSetChanged()`. After that, `getData` finds a non-empty list, makes the grid visible, hides the error, empty and loading views, and returns.

The words are fetched for a specific channel, because the request takes `mMyActivity.getChannelId()`. If the recreated activity is on a different channel, stale words would be wrong, so I also save the channel and compare it on restore. I do not want to assume the return type of `getChannelId`, since it is defined in the activity. I store `String.valueOf(...)` of it and compare strings with `equals`. That works whether the id is a number or a string. On a mismatch I log and skip the restore, so `getData` sends a fresh request for the new channel, which is today's behaviour.

An alternative is to keep the fragment instance alive with a retained-instance flag. That would also keep the activity-bound fields `mMyActivity` and `mContext` across recreation and change lifecycle behaviour in ways the base fragment may not expect. It also does nothing for process death. Saved state is narrower and covers both cases, because the list is just strings.

Edge cases. A null `savedInstanceState` is the first launch, and the restore returns immediately. A bundle without our key, for example when nothing was loaded before rotation or the load had failed, yields a null list, and the restore returns. If the list is somehow already populated, I do not touch it. This keeps `onUpdate`, which also calls `getData`, unaffected. The restore relies on `mRecomKeyAdapter` existing by `onActivityCreated`. That is almost certainly true, since `getData` already touches `mRecomKeyGridView` at that point and both are created together in `initUI`. It also relies on `mMyActivity` being set, which `onAttach` guarantees.

Callers are unaffected. The activity creates this fragment by class name and sometimes passes a data bundle. It still constructs the same class, and no public name changes. The task id, the request, the reply handling in `onRequestSuccess` and `onRequestFail`, and the click listener all stay the same. Clicking a restored word still reads `mRecomKeyList.get(position)` and passes it to `searching` with `COME_FROM_RECOMMAND`.

With the new lines, in the same seven-word example, the saved bundle holds the seven grid-ordered words plus the channel string. After the rotation the list is refilled with those seven entries in the same order and the adapter is notified. `getData` returns at its size check, no `HttpTask` is dispatched, and `mLoadingPb` stays invisible. If the saved channel is "5" but the recreated activity reports 6, the strings differ, the list stays empty, and a request for channel 6 goes out as before.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` and check three things: the list contents and order are identical to those before saving, and no task is dispatched. It should also cover a channel mismatch, where exactly one request is sent, and an empty list at save time, where the key is absent and the normal loading path runs.

@@ -34,6 +34,7 @@
 import com.velbeno.clientcommon.RequestIdGenFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +48,11 @@
     // 推荐热词任务id
     private static final int SEARCH_RECOMMAND_WORDS_TASK_ID = RequestIdGenFactory
             .gen();
+
+    // 保存推荐热词列表的bundle key
+    private static final String STATE_RECOM_KEY_LIST = "search_recommand_key_list";
+    // 保存推荐热词所属频道的bundle key
+    private static final String STATE_RECOM_CHANNEL = "search_recommand_channel";
 
     // 推荐热词gridview
     private MetroGridView mRecomKeyGridView = null;
@@ -96,6 +102,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. The words are stored in the order the grid shows, together
+        // with the channel they were fetched for.
+        if (this.mRecomKeyList.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RECOM_KEY_LIST,
+                new ArrayList<String>(this.mRecomKeyList));
+        outState.putString(STATE_RECOM_CHANNEL,
+                String.valueOf(this.mMyActivity.getChannelId()));
+    }
+
+    @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.v2_fragment_search_recommand,
@@ -128,7 +148,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request is sent only after the activity is created, because it needs the activity's
-        // channel id.
+        // channel id. Words saved before the fragment was recreated are put back first, so getData
+        // finds a non-empty list and shows them without a new request.
+        this.restoreRecomKeys(savedInstanceState);
         this.getData();
     }
 
@@ -231,6 +253,32 @@
         this.mLoadingPb.setVisibility(View.GONE);
     }
 
+    /**
+     * 恢复重建前已加载的推荐热词。保存的列表已是gridview显示顺序，不再经过转换。
+     * 频道不一致时不恢复，由getData重新请求。
+     */
+    private void restoreRecomKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.mRecomKeyList.size() > 0) {
+            return;
+        }
+
+        List<String> savedList = savedInstanceState
+                .getStringArrayList(STATE_RECOM_KEY_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+
+        String savedChannel = savedInstanceState.getString(STATE_RECOM_CHANNEL);
+        String channel = String.valueOf(this.mMyActivity.getChannelId());
+        if (!channel.equals(savedChannel)) {
+            Log.i(TAG, "restoreRecomKeys, channel changed, reload words");
+            return;
+        }
+
+        this.mRecomKeyList.addAll(savedList);
+        this.mRecomKeyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void notifyNoData() {
         this.mEmptyView.setVisibility(View.VISIBLE);
